When a page pulls in something kept in another folder, such as a stylesheet, the relative URLs inside it are meant to be read from that resource's own location. Today a fetcher always resolves relative URLs against the base URI of the context's active document, so such URLs point to the wrong place. Let whoever creates a fetcher supply an absolute base URL that all its fetches resolve against. Fetchers created with only a document, or with a null base, must keep working exactly as now.

The fetch method has one fixed idea of where a relative URL starts: it passes the base URI of the active document in the document's context to the resolver, together with the requested URL. Nothing handed to the constructor can change that, because the constructor takes only a document. The existing comment already admits that the active document need not be the one the fetcher holds. A caller that knows the right starting point, for instance the address of a stylesheet that mentions an image, has no way to say so.

Suppose the active document sits in a folder called report, the stylesheet sits in a sibling folder called theme, and the stylesheet asks for img/bg.png. Under the present lines the resolver gets the report page's address as its base, so by the usual rules for relative URLs the request goes to report/img/bg.png. With the stylesheet's address supplied as the base, the same call resolves to theme/img/bg.png, which is where the file is. If the requested URL is already absolute, the base should make no difference in either case, assuming the resolver follows those same rules.

I put the base on the fetcher and not on the fetch method. ImagesLoader receives a ready-made UrlFetcher in its constructor and calls fetch with just a URI, so a second argument on fetch would be out of its reach unless that class changed too. With the base held by the instance, a caller can hand ImagesLoader a fetcher with the right starting point and the loader needs no change. Switching to the base URI of the fetcher's own document is the other option the comment hints at, but that would alter results for present callers and still would not help with a stylesheet.

The single-argument constructor stays and delegates with a null base, so HtmlDocumentSource, which creates its fetcher from a document alone, compiles and behaves as before. Null means that no base was given. In that case the active document is still looked up during each fetch and not at construction, so a context whose active document changes between calls keeps being followed. I keep the choice of base in a small private method called in the argument position where the lookup stands now, so the lookup also still happens after the new context and its resolver are obtained.

A supplied base has to be absolute. I do not try to resolve a relative one against the active document first; that would be a second, hidden rule, and it is simpler to state the requirement in the parameter's documentation. The base influences resolution only: the request still goes out through the original context's network, and the caller still gets the response with the newly created context. The class header and the description of fetch both speak of the active document's base URI as the only starting point, so they need to mention the alternative.

A test should use two documents' worth of addresses in different folders and check the address that reaches the network. It should cover a relative URL with a supplied base, the same URL from a fetcher built with the document alone, and the same again with an explicit null, where the last two must agree. Changing the active document between two fetches without a supplied base would pin down that the fallback is read each time.

@@ -2,7 +2,8 @@
  * Fetches a URL for a stored document: the URL is resolved against the base URI of the active
  * document in the document's context, sent through that context's network, and returned together
  * with a new context created for the call. The document is set once at construction and read on
- * every fetch.
+ * every fetch. A base URL given at construction takes the place of the active document's base
+ * URI.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.rendering;
 
@@ -26,6 +27,11 @@
     @ApiField
     private HtmlDocument document;
 
+    /// The url that relative urls resolve against, or null to use the base URI of the active document.
+
+    @ApiField
+    private String baseUrl;
+
     /// Initializes a new instance of the <see cref="URLFetcher"/> class.
     ///
     /// <param name="document">A document instance.</param>
@@ -33,10 +39,23 @@
     @ApiType
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.URLFetcher.#ctor(Document)")
     public UrlFetcher(HtmlDocument document) {
-        this.document = document;
+        this(document, null);
     }
 
-    /// Sends a fetch request for the given url, resolved against the base URI of the active document.
+    /// Initializes a new instance of the <see cref="URLFetcher"/> class with its own base url.
+    ///
+    /// <param name="document">A document instance.</param>
+    /// <param name="baseUrl">An absolute url that relative urls resolve against, or null to use the
+    /// base URI of the active document.</param>
+
+    @ApiType
+    public UrlFetcher(HtmlDocument document, String baseUrl) {
+        this.document = document;
+        this.baseUrl = baseUrl;
+    }
+
+    /// Sends a fetch request for the given url, resolved against the base url of this fetcher or, if
+    /// none was given, against the base URI of the active document.
     ///
     /// <param name="url">Specifies the url to fetch.</param>
 
@@ -48,11 +67,20 @@
         // A new context is created on each call; here it only supplies the URL resolver, while the
         // request goes out through the original context's network.
         BrowsingContext createdContext = context.create();
-        // Relative urls resolve against the active document's base URI, which need not be this
-        // document's.
         ResponseMessage response = context.getNetwork().send(new RequestMessage(createdContext.getService(INetworkService.class).getUrlResolver().
-                        resolve(document.getContext().getActiveDocument().getBaseURI(), url)));
+                        resolve(resolveBaseUrl(), url)));
         // The caller receives the created context alongside the response.
         return Tuple.of(response, createdContext);
     }
+
+    /// Returns the url that relative urls resolve against for the current fetch.
+
+    private String resolveBaseUrl() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        // Without a given base, relative urls resolve against the active document's base URI, which
+        // need not be this document's.
+        return document.getContext().getActiveDocument().getBaseURI();
+    }
 }
